The contract check response describes protocols in two different ways: one at the top level through its own name, URL and version, and a list of bank protocols whose entries use differently named accessors. A screen that has to show every protocol must stitch the two together and remember that the bank list may be null. Please let callers read all protocols of a response as one ordered, never-null sequence, top-level first, then the bank ones, each marked as bank or not. Leave out entries with neither name nor URL. Existing accessors and the response format stay as they are.

The response holds the same kind of thing in two shapes. The top-level protocol is spread over upProtocolName, upProtocolUrl and upProtocolVersion on the bean itself, while each bank protocol is a BankProtocolList object with bankProtocolName, bankProtocolUrl and bankProtocolVersion. Nothing in the types says that these are the same three facts, so any code that treats them alike has to know both sets of names.

There is a second trap in the list. The comment on bankProtocolList says that it stays null until set and that callers must check it before iterating. That is a fair warning, but it puts the same check in every consumer, and forgetting it shows up only when a response arrives without bank protocols. A caller who wants all protocols therefore writes three getter calls, a null check and a loop with three other getters.

The bean is the right place to join them, because it alone knows that the two shapes mean the same thing. I want a method, listProtocols, that returns a List of a small common type with name, URL, version and a flag for bank origin. The flag matters because once the two sources share a list, a screen that wants a separate heading or wording for the bank ones has no other way to tell them apart.

One alternative is to reuse BankProtocolList as the common type and wrap the top-level protocol in one. I reject that for two reasons. The accessor names would then claim that the top-level protocol belongs to a bank, which is false. Also, BankProtocolList is a non-static inner class, so each instance keeps its enclosing ContractElementBean reachable. Anything that holds one entry for a detail page would hold the whole response. A static nested Protocol with final fields carries only its four values.

Another alternative is to make BankProtocolList static and give it a shared base type. Making it static would break any code that creates one through an enclosing bean, and I cannot rule out that such code exists. Moving its fields to a base type with new names would change how a response is mapped onto it. Neither risk is worth taking for a convenience, so the inner class keeps its form and gains only a toProtocol conversion.

The name of the method deserves care. Some JSON mappers derive properties from getters, and a method called getProtocols would make the combined list look like one more field of the response if the bean is ever written out again. Which mapper this program uses still has to be checked, but listProtocols and toProtocol avoid the question altogether, since neither follows the getter pattern. No instance field is added to ContractElementBean or BankProtocolList either, so a mapper that works from fields sees the same shape as before.

Take a response whose top-level protocol is "User Terms" at "user.html", version "1.0", with one bank protocol "Card Terms" at "card.html", version "2.1". Today a caller gets the first through the bean's own getters and the second through getBankProtocolList and the entry's getBankProtocolName and its siblings. With the new method the caller gets two entries: "User Terms", "user.html", "1.0" with isBank false, then "Card Terms", "card.html", "2.1" with isBank true. The order is fixed, top-level first, then the bank entries in the order of the list.

Now take the same top-level protocol with bankProtocolList never set. A for-each directly over getBankProtocolList() throws a NullPointerException today, which is exactly what the field comment warns about. The new method skips the loop when the field is null and returns one entry. If the top-level name and URL are null as well, the result is an empty list, never null. A null element inside the bank list is also passed over rather than dereferenced.

The rule for leaving an entry out needs to be neither too strict nor too loose. Without it, a response that lacks the top-level protocol would yield a first entry full of nulls, and every screen would have to filter it. I keep an entry when it has a name or a URL, because either one gives a screen something to work with. A version alone does not. Null and the empty string count as missing, but a string of spaces counts as present, as I do not want to second-guess what the server sends. The version is passed through untouched, so it may be null in an entry that is kept.

Each call builds a fresh ArrayList, so a caller may sort or filter the result without disturbing the bean, and a later setter call is reflected the next time the method is used. The lists are probably short, so building them again costs little, and there is no stored copy that could go stale.

Existing consumers are unaffected. DataManager and HttpHelper both expose findContractElement as a Flowable of ApiResponse of ContractElementBean, and that type keeps its name and its place. All current getters and setters stay, including getBankProtocolList, which still returns null until set. That means the comment on the field should say that the check is a duty of those who use the getter, while listProtocols needs none. The file header and the comment on the inner class should also point to the common form, so that the next reader finds it before writing another loop.

A test should pin down the order and the bank flag with one top-level and two bank protocols, then the null list, a null element, and an entry with only a version, which must be absent. It should also check that an entry with only a name and one with only a URL are both kept, and that changing the returned list leaves the next call's result intact. Finally, it should assert that getBankProtocolList still returns null on a new bean, so that nobody later replaces the null with an empty list without noticing that existing callers see the difference.

@@ -4,9 +4,12 @@
  * protocols. Each bank protocol carries its own name, URL and version. Every scalar field, errCode
  * and checkFlag included, is a String, so callers compare them as text. For example, a code of 1
  * must be tested against "1", not against the int 1.
+ * All protocols can also be read as one list through listProtocols, the top-level one first and the
+ * bank ones after it, each entry in the same shape.
  */
 package cn.com.belrofen.dwcheck.pay.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractElementBean {
@@ -38,7 +41,8 @@
      */
     private String checkFlag;
     /**
-     * Stays null until set, so callers must check it before iterating.
+     * Stays null until set, so callers of the getter must check it before iterating. Reading through
+     * listProtocols needs no such check.
      */
     private List<BankProtocolList> bankProtocolList;
 
@@ -115,8 +119,38 @@
     }
 
     /**
+     * Every protocol of this response: the top-level one first, then the bank ones in the order of
+     * bankProtocolList. An entry with neither a name nor a URL is left out. Never null, and a new
+     * list on each call. Not named like a getter, so that a mapper that works from getters does not
+     * take it for a field of the response.
+     */
+    public List<Protocol> listProtocols() {
+        List<Protocol> protocols = new ArrayList<>();
+        addIfPresent(protocols, new Protocol(upProtocolName, upProtocolUrl, upProtocolVersion, false));
+        if (bankProtocolList != null) {
+            for (BankProtocolList bankProtocol : bankProtocolList) {
+                if (bankProtocol != null) {
+                    addIfPresent(protocols, bankProtocol.toProtocol());
+                }
+            }
+        }
+        return protocols;
+    }
+
+    private static void addIfPresent(List<Protocol> protocols, Protocol protocol) {
+        if (hasText(protocol.getName()) || hasText(protocol.getUrl())) {
+            protocols.add(protocol);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Non-static inner class, so by Java rules each instance holds a reference to an enclosing
-     * ContractElementBean, and new needs one to create it.
+     * ContractElementBean, and new needs one to create it. Use toProtocol to pass an entry on
+     * without that reference.
      */
     public class BankProtocolList {
         /**
@@ -152,5 +186,46 @@
         public String getBankProtocolVersion() {
             return bankProtocolVersion;
         }
+
+        /**
+         * This entry in the shape shared with the top-level protocol, marked as a bank one.
+         */
+        public Protocol toProtocol() {
+            return new Protocol(bankProtocolName, bankProtocolUrl, bankProtocolVersion, true);
+        }
+    }
+
+    /**
+     * One protocol, whichever part of the response it came from. Not part of the response itself;
+     * the version is passed on as received and may be null.
+     */
+    public static class Protocol {
+        private final String name;
+        private final String url;
+        private final String version;
+        private final boolean bank;
+
+        Protocol(String name, String url, String version, boolean bank) {
+            this.name = name;
+            this.url = url;
+            this.version = version;
+            this.bank = bank;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public boolean isBank() {
+            return bank;
+        }
     }
 }
